When the paster download button switches to its animated background, it always uses white, the library theme color and a 20 dp corner radius, whatever styling the host asked for. A paster with its own palette or squarer corners therefore gets a background that does not match the rest of the button. Let whoever builds the button choose both background colors and the corner radius, each independently. A color of zero should mean the stock color, a radius of zero square corners, and a negative radius the stock one. Buttons that choose nothing must look exactly as they do today.

The fixed part of this button is in setBgChanged. Once the bar exists, the method calls showAnimatedBackground with the flag it received, then ResourceUtils.getColor(R.color.lib_white), ResourceUtils.getColor(R.color.lib_theme_color) and ResourceUtils.dpToPx(20.0F). Only the flag comes from outside. The other three values are written into the call, so every block built from this class shows the same animated background.

That sits badly with the rest of the class. The constructor already copies downloadingColor and pauseColor from the builder, so a host can tint the button itself. If it picks orange for those, the bar is still handed the stock theme color for its animated background the moment setBgChanged runs. The cause is simply that the builder has no place for these values and the block has no field to carry them.

The builder is the right place for the option. Callers start from new DownloadPasterBlock.DownloadPasterBlockBuilder(), so styling is already decided there, and new chained setters cost nothing to those who ignore them. The alternative would be more parameters on setBgChanged, but that method overrides one in ProgressBlock, and widening it would drag every other block along for a need that belongs to the paster button alone.

Another tempting shortcut is to reuse primaryColor as the second background color, since the host has already chosen it. I decide against that. Any button with a custom downloading color would change its look without asking, and the two colors do different jobs. A host that wants them equal can pass the same value twice.

So I add three settings: a start color, an end color and a radius in dp. The names start and end follow the argument order of showAnimatedBackground, where white comes first and the theme color second. How the bar blends them is its own affair and probably amounts to a transition from one to the other. What matters here is that each setting replaces exactly the argument it stands for, in the same position.

For the colors, zero means unset, the convention the other color settings of this builder follow. The cost is that fully transparent black, which is also 0, cannot be requested. Transparent white, 0x00FFFFFF, is a different integer and passes through untouched, so a host that wants no visible fill still has a way, and I say so in the setter comments.

The radius needs a different rule. Zero is a perfectly sensible radius, since it gives square corners, and swallowing it as unset would block one of the likelier requests. I therefore let zero through and treat a negative value as a request for the default. The default itself becomes a named constant of 20.0F, used by the block and by the builder, so the two cannot drift apart.

The unit is dp and not pixels. The present call feeds 20.0F to dpToPx and hands the result straight to the bar, and I keep that shape with the stored value in place of the literal. It also avoids any assumption about whether the conversion returns an int or a float, because the result never rests in a field of mine. The text size setting works in pixels, so the new setter's comment has to state its unit plainly.

There is a choice about when the stock colors are looked up. The builder could resolve them in its setters, but a setter that is never called resolves nothing, and a block made with a null builder would have no color at all. I keep the raw zero in the block and resolve it inside setBgChanged through a small helper. The lookup then happens on each call, as it does now, so a stock color that depends on the current resources still follows them.

The null builder deserves care. The constructor returns early in that case, leaving the style fields at their initial values. For the two new colors that is 0, which the helper turns into the stock colors. For the radius a plain float field would start at 0 and quietly give square corners, so the field in the block is initialised to the default constant. The constructor comment speaks of four style fields staying 0, and it has to be reworded because there are now more fields and one of them does not stay 0.

Take a builder on which none of the new setters is called. Today setBgChanged(true) passes true, the lib_white color, the lib_theme_color color and dpToPx(20.0F). Afterwards both stored colors are 0 and the stored radius is 20.0F, so the helper yields the same two resource colors and the conversion receives the same 20.0F. The arguments are identical, and so is the order in which they are computed.

Now take a host that sets only the end color to 0xFFFF5500 and the radius to 4. Today it has no means to express this and gets the theme color and dpToPx(20.0F). Afterwards the bar receives lib_white, 0xFFFF5500 and dpToPx(4.0F). If the conversion multiplies by screen density, as its name suggests, that is 12 pixels instead of 60 on a density of 3. With a radius of 0 it receives dpToPx(0.0F), and with -1 it is back to dpToPx(20.0F).

The comments are part of the work. The one at the top of the file says the builder swaps in defaults whenever zero is passed, which is no longer the whole truth once a zero radius is kept and the background colors get their defaults later. The comment above the showAnimatedBackground call names white, the theme color and 20 dp as the values passed, so it has to describe them as fallbacks.

A test should pin down the arguments that reach showAnimatedBackground. The cases worth having are an untouched builder, a null builder, each setting given alone, a zero and a negative radius, and a setter called again with zero or a negative value to go back to the stock look. The null builder case matters most, because that is where a forgotten initial radius would go unnoticed. How the bar renders very large radii still has to be checked by eye, since the value is passed on without an upper limit.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives the paster-ad download button. The nested builder collects text and color
- * settings and swaps in theme or dimension defaults whenever a value of zero is passed. build()
+ * settings and swaps in theme or dimension defaults whenever zero is passed for one of them. It
+ * also takes the colors and corner radius of the animated background, which only setBgChanged
+ * uses and which fall back to the stock look when they are not set. build()
  * hands the builder to the block's constructor, which copies the values. inflateInto must run
  * first: it inflates the layout into the given frame, keeps the PasterAdLoadingProgressBar it
  * finds and pushes the copied style onto it. Every later call (status, progress, text, background)
@@ -23,6 +25,11 @@
 
 public class DownloadPasterBlock implements ProgressBlock {
     /**
+     * Corner radius of the animated background, in dp, for blocks that do not choose their own.
+     */
+    private static final float DEFAULT_ANIMATED_BG_RADIUS_DP = 20.0F;
+
+    /**
      * Set only by inflateInto and null until then, which is why every other method checks it
      * first.
      */
@@ -34,8 +41,20 @@
     private int secondaryColor;
 
     /**
-     * With a null builder all four style fields stay 0, so the inflated bar gets color 0 and text
-     * size 0.
+     * Colors of the animated background. 0 means unset; setBgChanged then uses the stock color.
+     */
+    private int animatedBgStartColor;
+    private int animatedBgEndColor;
+
+    /**
+     * Starts at the default and not at 0, because 0 is a valid radius that gives square corners.
+     */
+    private float animatedBgRadiusDp = DEFAULT_ANIMATED_BG_RADIUS_DP;
+
+    /**
+     * With a null builder the text fields and the primary and secondary colors stay 0, so the
+     * inflated bar gets color 0 and text size 0. The animated background keeps its stock colors
+     * and radius in that case.
      */
     public DownloadPasterBlock(DownloadPasterBlockBuilder builder) {
         if(builder == null) {
@@ -47,6 +66,9 @@
         // inflateInto later copies onto the bar.
         primaryColor = builder.downloadingColor;
         secondaryColor = builder.pauseColor;
+        animatedBgStartColor = builder.animatedBgStartColor;
+        animatedBgEndColor = builder.animatedBgEndColor;
+        animatedBgRadiusDp = builder.animatedBgRadiusDp;
     }
 
     @Override
@@ -120,11 +142,21 @@
         if(progressBar == null) {
             return;
         }
-        // Passes white, the theme color and 20 dp converted to pixels to the bar's animated
-        // background.
-        progressBar.showAnimatedBackground(isChangeBg, ResourceUtils.getColor(R.color.lib_white),
-                ResourceUtils.getColor(R.color.lib_theme_color), ResourceUtils.dpToPx(20.0F));
-
+        // Passes the start color, the end color and the radius converted to pixels to the bar's
+        // animated background. Colors that were not set fall back to white and the theme color.
+        progressBar.showAnimatedBackground(isChangeBg,
+                resolveAnimatedBgColor(animatedBgStartColor, R.color.lib_white),
+                resolveAnimatedBgColor(animatedBgEndColor, R.color.lib_theme_color),
+                ResourceUtils.dpToPx(animatedBgRadiusDp));
+
+    }
+
+    /**
+     * Returns the given color, or the color resource when the color is 0. The resource is looked
+     * up on every call, so the stock colors follow the current resources.
+     */
+    private static int resolveAnimatedBgColor(int color, int defaultColorResId) {
+        return color == 0 ? ResourceUtils.getColor(defaultColorResId) : color;
     }
 
     @Override
@@ -133,6 +165,12 @@
     }
 
     public static class DownloadPasterBlockBuilder extends ProgressStyleBuilder {
+
+        // Kept as passed: the block replaces a 0 color by the stock one when it shows the
+        // background.
+        private int animatedBgStartColor;
+        private int animatedBgEndColor;
+        private float animatedBgRadiusDp = DEFAULT_ANIMATED_BG_RADIUS_DP;
 
         @Override
         public ProgressStyleBuilder setPauseColor(int pauseColor) {
@@ -172,6 +210,39 @@
             return this;
         }
 
+        /**
+         * Sets the first color of the animated background.
+         *
+         * @param startColor a color value, or 0 for the stock white. Use 0x00FFFFFF for a
+         *                   transparent color.
+         */
+        public DownloadPasterBlockBuilder setAnimatedBgStartColor(int startColor) {
+            animatedBgStartColor = startColor;
+            return this;
+        }
+
+        /**
+         * Sets the second color of the animated background.
+         *
+         * @param endColor a color value, or 0 for the stock theme color. Use 0x00FFFFFF for a
+         *                 transparent color.
+         */
+        public DownloadPasterBlockBuilder setAnimatedBgEndColor(int endColor) {
+            animatedBgEndColor = endColor;
+            return this;
+        }
+
+        /**
+         * Sets the corner radius of the animated background.
+         *
+         * @param radiusDp the radius in dp, not in pixels. 0 gives square corners and a negative
+         *                 value restores the default radius.
+         */
+        public DownloadPasterBlockBuilder setAnimatedBgRadius(float radiusDp) {
+            animatedBgRadiusDp = radiusDp < 0 ? DEFAULT_ANIMATED_BG_RADIUS_DP : radiusDp;
+            return this;
+        }
+
         public DownloadPasterBlock build() {
             return new DownloadPasterBlock(this);
         }
